The help-support binding stops at the first problem it finds in the layout. If two required views are missing, only the first one is named. A layout can also be fixed, rebound and fail again on the next id. If a required view is there but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass and report every missing and wrong-typed view together. When exactly one view is missing, the current NullPointerException and its text should stay exactly as they are.

Today bind walks a labelled block named missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The design depends on id still holding the failed lookup's value when the break happens. That is exactly why nothing after the first failure is ever looked at. The labelled-break shape cannot report more than one problem without being rebuilt.

There is a second, quieter gap. findChildViewById is generic, and each result is assigned to a typed local: TextView, ImageView, Guideline, RecyclerView. If a view with the right id exists but has another class, the assignment throws a ClassCastException on the spot, before the null check runs. That exception carries a runtime class message and no resource name. The same applies to the root. The final (ConstraintLayout) cast happens only after all nine lookups pass, and it fails the same unhelpful way. For someone reshaping the layout, these are the hardest failures to trace back to an id.

So I want bind to look up every required view regardless of earlier failures. It should sort each failure into absent or wrong class, check the root's class too, and only then decide what to throw. The lookups themselves stay the same ids, in the same order, through the same ViewBindings.findChildViewById call. Only what happens after a lookup changes.

I am putting the per-view work into one private static generic helper in this class. It takes the root, the id, the expected class and the two lists that collect missing and wrong-typed names. It fetches the child as a plain View, so no implicit cast can fire. Then it uses Class.isInstance to test the type and Class.cast to return it. Absent views add their resource name to the missing list. Views of the wrong class add a description: the resource name, the expected simple class name and the found one. In both failure cases the helper returns null, and bind simply goes on to the next id.

The code suggests another route: keep the labelled block and replace each break with a flag and a list append. That keeps nine near-identical four-line stanzas and still needs a separate type check beside every assignment. The repetition is what made the original brittle. A helper turns each required view into one call, and it keeps the ids and their order in one readable column. That column also sets the order in which problems are listed.

The root gets its own check after the children. getRoot is declared to return ConstraintLayout and the constructor takes one, so a root of another class is a wrong-typed required view like any other. It has no useful resource name, though. It may well have no id at all, and getResourceName would then throw on View.NO_ID. So the root is described as "root view" with the expected and found simple class names instead.

The exceptions follow from what was collected. If both lists are empty, bind builds the binding exactly as today: the ConstraintLayout cast of the root, with category_name_tv and help_support_item_rec_view as the stored fields. If only views are missing, bind still throws NullPointerException. With exactly one missing view the text is built the same way as now, "Missing required view with ID: " concatenated with the name. Anything catching that exception or matching that message sees no difference. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

If any view has the wrong class, bind throws IllegalStateException instead. A wrong class is not a null, and until now it surfaced as a ClassCastException anyway. The message starts with "Required views have the wrong type: " and the joined descriptions. If views are also missing, it adds "; missing required views with IDs: " and their names, so one failure tells the whole story. I join with TextUtils.join rather than String.join because the platform class is available on every API level this app may target. That means importing android.text.TextUtils next to the existing android.view imports, and java.util.ArrayList and java.util.List for the collectors.

Here is a layout where back_icon_iv and view69 are both absent. Today the title lookup passes and the back icon lookup returns null, so the break fires. The exception reads "Missing required view with ID: " followed by the back icon's resource name, probably torriren.android.easy:id/back_icon_iv given the R class in use. view69 is never checked. With the new lines all nine lookups run, missing holds two names, mistyped is empty, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined.

Now take category_name_tv declared as an ImageView while everything else is fine. Today the assignment to the TextView local throws ClassCastException, and its message names the two classes but not the id. With the new lines the helper sees the ImageView, and isInstance against TextView fails. bind then throws IllegalStateException reading "Required views have the wrong type: " followed by the category name's resource name and "(expected TextView, found ImageView)".

Some behaviour shifts on purpose, and the class header comment has to say so. It currently promises a NullPointerException naming the first missing id, which stays true only for a single missing view. The comments inside bind that explain the missingId label and the id variable describe a mechanism that no longer exists. I am replacing them with a short description of the collect-then-report flow. There are also mixed layouts, where a missing view came before a wrong-typed one. Those used to produce a NullPointerException and now produce IllegalStateException. I accept that, because the wrong class is the more specific problem and the message still lists the missing ones.

Callers are untouched. The activity inflates through inflate(layoutInflater) and uses only categoryName and itemList, so a correct layout gives it the same binding as before. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still calls bind with the inflated root. The test that lists this binding class among the layouts should keep passing, since nothing about a valid layout changes.

A test should pin down several cases. A complete layout still binds, with categoryName and itemList being the category_name_tv and help_support_item_rec_view views. A layout missing exactly one view throws NullPointerException with the unchanged single-id text. A layout missing two views names both, in lookup order. A layout with category_name_tv as a non-TextView throws IllegalStateException naming that id and both class names. A root that is not a ConstraintLayout is reported as the root view, with no attempt to resolve a resource name for it.

Two edge cases remain. view5 and view69 are expected only as View, so they can be missing but never wrong-typed, and the helper handles that naturally. getResourceName is still called only for ids taken from R, as before, so it cannot hit an unknown id. Resolving the names eagerly inside the helper costs one lookup per failure, which only happens on the error path.

@@ -1,11 +1,15 @@
 /*
  * View binding for the help-support items layout. inflate creates the layout and hands its root to
- * bind, which checks that nine child views are present by id. Only the root ConstraintLayout, the
- * category name and the item list are kept. If any required view is missing, bind throws a
- * NullPointerException naming the first missing id.
+ * bind, which checks that nine child views are present by id and have the expected classes, and
+ * that the root is a ConstraintLayout. Only the root ConstraintLayout, the category name and the
+ * item list are kept. bind checks the whole layout before failing, so one exception names every
+ * problem: if views are only missing, it throws a NullPointerException naming all of them (with
+ * the same single-id message as before when just one is missing); if any view has the wrong
+ * class, it throws an IllegalStateException listing the wrong-typed and the missing views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpSupportItemsBinding implements ViewBinding {
 
@@ -74,77 +81,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child by id. An absent view adds its resource name to missing, a view
+     * of another class adds a description to mistyped; in both cases null is returned so that the
+     * caller can go on checking the rest of the layout.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull Class<T> type,
+                                                   @androidx.annotation.NonNull List<String> missing,
+                                                   @androidx.annotation.NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static HelpSupportItemsBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Every lookup stores its id before searching. When a break leaves this block, id
-        // therefore still holds the id of the view that was not found, and no later lookups run.
-        missingId: {
-            // The checks run in this order. If back_icon_iv were missing, the title check passes,
-            // the second lookup returns null, id stays R.id.back_icon_iv, and that name appears in
-            // the exception.
-            id = R.id.activity_title_tv;
-            TextView activityTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (activityTitleTv == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after an earlier one has failed, so that a single
+        // exception can name all problems. Problems are listed in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        findRequired(rootView, R.id.activity_title_tv, TextView.class, missing, mistyped);
+        findRequired(rootView, R.id.back_icon_iv, ImageView.class, missing, mistyped);
+        TextView categoryName =
+                findRequired(rootView, R.id.category_name_tv, TextView.class, missing, mistyped);
+        findRequired(rootView, R.id.guideline31, Guideline.class, missing, mistyped);
+        findRequired(rootView, R.id.guideline32, Guideline.class, missing, mistyped);
+        findRequired(rootView, R.id.guideline33, Guideline.class, missing, mistyped);
+        RecyclerView helpSupportItemRecView = findRequired(rootView,
+                R.id.help_support_item_rec_view, RecyclerView.class, missing, mistyped);
+        findRequired(rootView, R.id.view5, View.class, missing, mistyped);
+        findRequired(rootView, R.id.view69, View.class, missing, mistyped);
 
-            id = R.id.back_icon_iv;
-            ImageView backIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIconIv == null) {
-                break missingId;
-            }
+        // getRoot returns a ConstraintLayout, so the root is a required view of that class too. It
+        // may have no id, so it is described by its class instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.category_name_tv;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline31;
-            Guideline guideline31 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline31 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline32;
-            Guideline guideline32 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline32 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline33;
-            Guideline guideline33 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline33 == null) {
-                break missingId;
-            }
-
-            id = R.id.help_support_item_rec_view;
-            RecyclerView helpSupportItemRecView = ViewBindings.findChildViewById(rootView, id);
-            if (helpSupportItemRecView == null) {
-                break missingId;
-            }
-
-            id = R.id.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-
-            id = R.id.view69;
-            View view69 = ViewBindings.findChildViewById(rootView, id);
-            if (view69 == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine views were found. The root is cast to ConstraintLayout,
-            // and category_name_tv and help_support_item_rec_view become the stored fields.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All nine views were found with the right classes. category_name_tv and
+            // help_support_item_rec_view become the stored fields.
             return new HelpSupportItemsBinding((ConstraintLayout) rootView, categoryName, helpSupportItemRecView);
         }
-        // Converts the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is thrown for a layout that lacks a required view, not for a null
-        // argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.isEmpty()) {
+            // Only absent views: the exception stays a NullPointerException, with the same text as
+            // before when exactly one view is missing.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A view of the wrong class is not a null, so it is reported as a broken layout state,
+        // together with any views that are missing as well.
+        StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+                .append(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            message.append("; missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
